The pass button's handler repeats the same two-step "mark as failed and tell the user which field differs" code at every possible mismatch. That is seven copies of the status assignment and message text. Any wording or behaviour change has to be made seven times and can drift. The mismatch handling should live in one place, with identical behaviour.

When the pass button runs its comparison loop, each failing path does the same thing. It sets checkStatue to CHECK_NO, calls JOptionPane.showMessageDialog with strnames[i] followed by "的录入与单据不一致", and returns. That sequence appears seven times:
- an empty BigDecimal field against a non-null value
- an unequal compareTo result
- a NumberFormatException
- the two date comparisons
- the final date ParseException
- the plain-text comparison

The branches differ only in how they decide that the values disagree. The reaction to a mismatch is copied everywhere, and a copy that drifts, such as a different message or a forgotten status assignment, would be hard to spot among the nested try blocks.

I will pull the status assignment and the message into one private method that takes the field index. Each failure site becomes a single call followed by its existing return. I keep the return at the call sites rather than moving it into the method. The loop's control flow (return, continue, fall-through to the final CHECK_OK) is what decides whether the dialog stays open, and it should stay visible where it happens. A more ambitious rewrite is left alone because it would risk changing which inputs pass. That includes merging the two date pattern attempts into one parse helper. Today a bill value in compact form only ever meets a typed value tried in compact form, and a refactor should not quietly make "2024-01-01" match a bill value of "20240101".

Behaviour must be exactly what it is now. The order of operations is unchanged: status first, then the message, then return. The owner of the message dialog is still this dialog. The message text stays character for character.

Two examples:
- Typing "abc" into a BigDecimal field labelled 金额 makes new BigDecimal throw. Both before and after, checkStatue becomes CHECK_NO, the message reads "金额的录入与单据不一致", and the dialog stays shown.
- Typing "5" against a bill value of 5.00 still passes through compareTo and sets CHECK_OK.

A test should cover each failure branch: status CHECK_NO, one message naming the right field, dialog still visible. It should also confirm that an all-matching form still ends with CHECK_OK.

@@ -164,8 +164,7 @@
 								if (val == null) {
 									checkStatue = CHECK_OK;
 								} else {
-									checkStatue = CHECK_NO;
-									JOptionPane.showMessageDialog(CheckDialogNew.this, strnames[i] + "的录入与单据不一致");
+									reportMismatch(i);
 									return;
 								}
 							} else {
@@ -174,16 +173,14 @@
 								if (new BigDecimal(tf.getText()).compareTo((BigDecimal) val) == 0)
 									checkStatue = CHECK_OK;
 								else {
-									checkStatue = CHECK_NO;
-									JOptionPane.showMessageDialog(CheckDialogNew.this, strnames[i] + "的录入与单据不一致");
+									reportMismatch(i);
 									return;
 								}
 							}
 						} catch (java.lang.NumberFormatException e1) {
 							// Text that is not a plain number, such as "abc" or "1,000", counts as
 							// a mismatch instead of letting the exception escape.
-							checkStatue = CHECK_NO;
-							JOptionPane.showMessageDialog(CheckDialogNew.this, strnames[i] + "的录入与单据不一致");
+							reportMismatch(i);
 							return;
 						}
 						// continue keeps BigDecimal fields out of the date and plain-text checks
@@ -212,8 +209,7 @@
 							if (billdate.equals(date1)) {
 								checkStatue = CHECK_OK;
 							} else {
-								checkStatue = CHECK_NO;
-								JOptionPane.showMessageDialog(CheckDialogNew.this, strnames[i] + "的录入与单据不一致");
+								reportMismatch(i);
 								return;
 							}
 
@@ -227,13 +223,11 @@
 								if (billdate.equals(date2)) {
 									checkStatue = CHECK_OK;
 								} else {
-									checkStatue = CHECK_NO;
-									JOptionPane.showMessageDialog(CheckDialogNew.this, strnames[i] + "的录入与单据不一致");
+									reportMismatch(i);
 									return;
 								}
 							} catch (ParseException e2) {
-								checkStatue = CHECK_NO;
-								JOptionPane.showMessageDialog(CheckDialogNew.this, strnames[i] + "的录入与单据不一致");
+								reportMismatch(i);
 								return;
 							}
 						}
@@ -245,8 +239,7 @@
 					if (tf.getText().equals(val == null ? "" : val.toString().trim())) {
 						checkStatue = CHECK_OK;
 					} else {
-						checkStatue = CHECK_NO;
-						JOptionPane.showMessageDialog(CheckDialogNew.this, strnames[i] + "的录入与单据不一致");
+						reportMismatch(i);
 						return;
 					}
 				}
@@ -272,6 +265,15 @@
 	}
 
 	/**
+	 * Marks the check as failed and tells the user that the field at index i differs from the
+	 * bill. Callers return right after, leaving the dialog shown.
+	 */
+	private void reportMismatch(int i) {
+		checkStatue = CHECK_NO;
+		JOptionPane.showMessageDialog(CheckDialogNew.this, strnames[i] + "的录入与单据不一致");
+	}
+
+	/**
 	 * Strict parsing rejects out-of-range parts such as month 13 instead of rolling them over. A
 	 * fresh formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
 	 */
